The keyboard-content test spells the input-content-info extras key out twice and builds the same commit call twice. If one copy of the key drifts, the check that the caller's bundle stays clean passes without testing anything. Both checks and both commits should share one definition.

In the keyboard-content test, the key "androidx.core.view.extra.INPUT_CONTENT_INFO" appears twice as a literal. One use reads the payload's extras with getParcelable. The other asserts that opts does not contain the key. The two checks only mean something together if they use the same string. A typo in the assertFalse copy would still pass, because containsKey of any wrong key on that bundle returns false. So the negative check protects nothing unless it is tied to the positive one.

The same test also writes new ForwardingHandler(view, 0).d(new L5.g_2(..., 0), 1, ...) twice. The first call wraps new U.g_2(info) with opts. The second wraps the refused subclass with null. The SecurityException case is meant to differ from the success case only in the content object and the extras bundle. Writing the call out twice leaves room for the handler number, the L5.g_2 second argument or the flag 1 to drift between them.

I am adding one class constant for the key and one small static helper that takes the view, the U.g_2 content and the extras bundle. The helper returns what d returns, and both commits go through it. I considered a local variable inside the test. A class-level constant reads better next to the field and is available if another test ever needs the key. I am not changing what the helper passes: handler number 0, L5.g_2 with 0, and flag 1 stay exactly as they are. The comment "under this key" still refers to the key used just above, so it stays true.

Every assertion keeps its meaning. With opts holding "k" → "v", the commit still returns true. The payload's extras still give "v" for "k" and the same info under the shared key. opts still reports false for that key. With the refused content and null extras, the commit still returns false rather than throwing. No check is dropped or loosened.

@@ -47,7 +47,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ForwardingHandlerTest {
+    private static final String INPUT_CONTENT_INFO_KEY = "androidx.core.view.extra.INPUT_CONTENT_INFO";
+
     private final Context context = RuntimeEnvironment.getApplication();
+
+    private static boolean commitContent(AppCompatEditText view, U.g_2 content, Bundle opts) {
+        return new ForwardingHandler(view, 0).d(new L5.g_2(content, 0), 1, opts);
+    }
 
     @Test
     public void openHelperLivesInNoBackupDir() {
@@ -159,13 +165,13 @@
         opts.putString("k", "v");
         // The content is committed to the view's receive listener, which gets the link Uri and the
         // caller's extras.
-        assertTrue(new ForwardingHandler(view, 0).d(new L5.g_2(new U.g_2(info), 0), 1, opts));
+        assertTrue(commitContent(view, new U.g_2(info), opts));
         assertEquals(link, received[0].getLinkUri());
         assertEquals("v", received[0].getExtras().getString("k"));
-        assertSame(info, received[0].getExtras().getParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO"));
+        assertSame(info, received[0].getExtras().getParcelable(INPUT_CONTENT_INFO_KEY));
         // The InputContentInfo travels in the payload's extras under this key, while the caller's
         // opts bundle is left without it.
-        assertFalse(opts.containsKey("androidx.core.view.extra.INPUT_CONTENT_INFO"));
+        assertFalse(opts.containsKey(INPUT_CONTENT_INFO_KEY));
         // When u throws SecurityException, d returns false instead of passing the exception on.
         U.g_2 refused = new U.g_2(info) {
             @Override
@@ -173,7 +179,7 @@
                 throw new SecurityException();
             }
         };
-        assertFalse(new ForwardingHandler(view, 0).d(new L5.g_2(refused, 0), 1, null));
+        assertFalse(commitContent(view, refused, null));
     }
 
     @Test
